Every time an activity resumes, the consent callbacks attach debug settings to the consent request: a forced debug geography and a fixed test device id. This happens in every build, release included, and neither value can be changed by the code that registers the callbacks. Release builds should ask for consent with plain parameters, so users get the form their real location calls for. Debug builds should keep today's behaviour by default, and the app should also be able to supply its own debug geography and test device ids. Registering with no arguments must keep working.

In `onActivityResumed`, after the two log calls, the code builds a `ConsentDebugSettings` in one chain. The chain calls `setDebugGeography(1)` and `addTestDeviceHashedId("your_test_device_hashed_id")`. Those settings go into a `ConsentRequestParameters` through `setConsentDebugSettings`. The resulting `build2` is then passed to `requestConsentInfoUpdate` along with the `ActivityAction` and `ResultCallback` listeners. Nothing decides whether the debug settings belong in the request. They are added every time, for every activity, in every kind of build.

That is the gap. Debug geography is meant for trying out the consent flow during development. If it is sent from a shipped app, the platform may treat a user as being in a region they are not in. The values are also fixed inside the method. An app that registers these callbacks, as `UserConsentManager` does with `ConsentLifecycleCallbacks()` and `registerActivityLifecycleCallbacks`, cannot give its own test device ids or pick a different geography.

My plan has two parts. First, the debug settings are attached only when the application is debuggable. Second, the geography and the list of hashed test device ids come from the constructor. To tell whether the app is debuggable, I test `ApplicationInfo.FLAG_DEBUGGABLE` in `activity.getApplicationInfo().flags`. That is a platform call available on any `Context`, so the class needs nothing from the app module. A build-config constant would be the obvious other choice, but this class does not reference one, and depending on it would tie the callbacks to one module's generated code. The manifest flag always matches the build that is actually installed.

For compatibility, `UserConsentManager` creates the callbacks with no arguments, and that has to keep compiling and behaving as it does now. So I keep a public no-argument constructor. It delegates with geography 1 and the same hashed id string the method used before. I add a second constructor that takes an `int` geography and a varargs of hashed ids. In Kotlin, a call with no arguments still resolves to the exact no-argument overload, so that caller is untouched. The ids are copied into an unmodifiable list, so a caller who later changes its array cannot alter what the callbacks send.

The parameter building moves out of `onActivityResumed` into a private `buildRequestParameters(Activity)`. That method starts from `new ConsentRequestParameters.Builder()`. It only creates a `ConsentDebugSettings.Builder` when `isDebuggable` is true, and adds each stored id in a loop. The UMP builders mutate themselves, so the loop can ignore the value `addTestDeviceHashedId` returns. `onActivityResumed` keeps the local name `build2` and passes it to `requestConsentInfoUpdate` exactly as before. The log lines, the assignment to `UserConsentManager.consentInformation`, the null check and both listeners stay as they are. The now-unused local `build` goes away with the old chain.

Two examples show the difference. First, a release build where `MainActivity` resumes. Today the request carries debug geography 1 and the id "your_test_device_hashed_id". With the new code the flag is clear, so `setConsentDebugSettings` is never called. The request goes out with default parameters, and the platform uses the device's real location. Second, a debuggable build registered through the no-argument constructor. Today and afterwards, the request carries geography 1 and that same single id, so developers notice no change.

There are a few edge cases. Calling the new constructor with no ids gives an empty list. In a debuggable build the debug settings then carry the geography only, which the builder accepts. Passing a null array would fail in `Arrays.asList` at construction time rather than on the first resume. That is the earlier and clearer point to fail, and I do not add a guard for it. The geography is passed through as given. I don't check it against the platform's constants, because the current code does not either and the library is the authority on valid values.

The header comment at the top of the file currently says the callbacks build "request parameters carrying consent debug settings". That will no longer always be true, so I reword it to say that debug settings are added only for debuggable applications. The new imports are `ApplicationInfo` and the `java.util` types `ArrayList`, `Arrays`, `Collections` and `List`.

A test should use an activity whose application info has the debuggable flag set and one where it is clear, and check that the parameters passed to `requestConsentInfoUpdate` carry debug settings only in the first case. It should also show that the no-argument constructor still yields geography 1 with the single existing id. Finally, a constructor with two ids should produce debug settings listing both ids in order.

@@ -1,7 +1,8 @@
 /*
  * Refreshes ad-consent information each time an activity of the registered application resumes;
  * every other lifecycle callback does nothing. On resume it logs the activity's simple class name,
- * builds request parameters carrying consent debug settings, fetches that activity's
+ * builds request parameters (carrying consent debug settings only when the application is
+ * debuggable, using the geography and test device ids given at construction), fetches that activity's
  * ConsentInformation from the User Messaging Platform, stores it in the shared
  * UserConsentManager.consentInformation field, and then asks it to update, with ActivityAction and
  * ResultCallback handling the outcome.
@@ -10,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.pm.ApplicationInfo;
 import android.os.Bundle;
 
 import com.ralvolia.core.ads.consent.UserConsentManager;
@@ -23,7 +25,31 @@
 
 import timber.log.Timber;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public final class ConsentLifecycleCallbacks implements Application.ActivityLifecycleCallbacks {
+    private final int debugGeography;
+    private final List<String> testDeviceHashedIds;
+
+    /**
+     * Uses the debug geography and test device id these callbacks have always sent.
+     */
+    public ConsentLifecycleCallbacks() {
+        this(1, "your_test_device_hashed_id");
+    }
+
+    /**
+     * Debug settings are only attached when the application is debuggable; other builds send plain
+     * request parameters so the device's real geography decides which form, if any, is required.
+     */
+    public ConsentLifecycleCallbacks(int debugGeography, String... testDeviceHashedIds) {
+        this.debugGeography = debugGeography;
+        this.testDeviceHashedIds = Collections.unmodifiableList(new ArrayList<>(Arrays.asList(testDeviceHashedIds)));
+    }
+
     /**
      * These hooks are required by the interface and have empty bodies; consent work happens only
      * in onActivityResumed.
@@ -58,8 +84,7 @@
         forest.d(StringHelpers.concat("onActivityResumed: activity=", Reflection.getOrCreateKotlinClass(activity.getClass()).getSimpleName()));
         UserConsentManager userConsentManager = UserConsentManager.INSTANCE;
         forest.d(StringHelpers.concat("requestConsentInfoUpdate: activity=", Reflection.getOrCreateKotlinClass(activity.getClass()).getSimpleName()));
-        ConsentDebugSettings build = new ConsentDebugSettings.Builder(activity).setDebugGeography(1).addTestDeviceHashedId("your_test_device_hashed_id").build();
-        ConsentRequestParameters build2 = new ConsentRequestParameters.Builder().setConsentDebugSettings(build).build();
+        ConsentRequestParameters build2 = buildRequestParameters(activity);
         ConsentInformation consentInformation = UserMessagingPlatform.getConsentInformation(activity);
         // The shared field is overwritten on every resume, so readers of UserConsentManager see
         // the instance fetched for the most recently resumed activity.
@@ -71,4 +96,20 @@
             consentInformation.requestConsentInfoUpdate(activity, build2, new ActivityAction(activity, 12), new ResultCallback(22));
         }
     }
+
+    private ConsentRequestParameters buildRequestParameters(Activity activity) {
+        ConsentRequestParameters.Builder builder = new ConsentRequestParameters.Builder();
+        if (isDebuggable(activity)) {
+            ConsentDebugSettings.Builder debugBuilder = new ConsentDebugSettings.Builder(activity).setDebugGeography(debugGeography);
+            for (String hashedId : testDeviceHashedIds) {
+                debugBuilder.addTestDeviceHashedId(hashedId);
+            }
+            builder.setConsentDebugSettings(debugBuilder.build());
+        }
+        return builder.build();
+    }
+
+    private static boolean isDebuggable(Activity activity) {
+        return (activity.getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
+    }
 }
